When the converter has no mapping for a code point, `convert` returns -1 and every caller has to decide on its own what to write in its place. The class already has a substitution flag, defaulting to on, and a one-byte substitution value of `?`, but nothing reads them and there is no way to change them. Callers want the converter to write the configured substitution bytes for unmappable code points, to be able to turn that off or choose other bytes, and to learn how many bytes were written. The existing `convert` must keep behaving exactly as it does now.

Today `convert` does one thing. It writes two bytes into `bb` at `f` and `f+1` and returns 0, or it returns -1. The -1 comes from the explicit cases such as 0x00A2 or 0x2022, from sub-switches that match nothing, from the `default` branch, and from the tail of the user-defined block past 0xF6B0. The class also declares `subMode = true` and `subBytes = { 0x3f }`, but nothing in the file reads or sets them. So there is a substitution setting with a sensible default that has no effect, and every caller that wants a placeholder has to copy that logic.

I want to keep `convert` exactly as it is. `convert` is already in use: a test calls `convert(0xEEB8, userDefined, 0)`, which writes the user-defined encoding into the buffer. Making `convert` substitute on its own would also be wrong, because then callers could no longer tell an unmappable code point from a mapped one. Worse, it would start substituting for everyone at once, since `subMode` already defaults to true. So the new behaviour goes into a separate method, `convertWithSubstitution`, and callers choose it.

That method also needs a different return value. With substitution, a one-byte `?` can be written where a mapped character takes two bytes, so "0 means success" is no longer enough. The caller has to know how far to move its offset. The new method returns the number of bytes written: 2 for a mapped code point, `subBytes.length` for a substituted one, and -1 only when substitution is off and there is no mapping. I choose a count over reusing 0 because the count is what a caller filling a buffer needs next.

The method first calls `convert`. If that returns 0, it returns 2. If not, and `subMode` is set, it copies `subBytes` into `bb` starting at `f` and returns the length. Otherwise it returns -1. This only works if a failed `convert` leaves `bb` untouched, and it does. Every explicit -1 case returns before any write. The user-defined block writes only inside `if (r < 5809)`, and the fall-through paths go straight to the final `return -1`. I will put a note on that last return saying nothing is written on this path, so that nobody later adds a partial write that would leave junk in front of the substitution bytes.

Two worked examples. For 0xE000, `r` is 0 and the row is 0, so the lead byte is 0xFA. The column is 0, so the trail byte is 0x40. `convert` writes 0xFA 0x40 and returns 0, and the new method writes the same two bytes and returns 2. For 0xF6B1, the high byte 0xF6 enters the user-defined branch, but `r` is 5809, which fails `r < 5809`. It breaks out and `convert` returns -1 with `bb` unchanged. With the default settings, `convertWithSubstitution` writes 0x3F at `bb[f]` and returns 1. After `setSubstitutionMode(false)` it returns -1 and writes nothing. The explicitly listed code point 0x00A2 behaves like 0xF6B1: -1 from `convert`, and 0x3F from the new method.

To configure substitution, I add `setSubstitutionMode` and `isSubstitutionMode` for the flag, and `setSubstitutionBytes` and `getSubstitutionBytes` for the bytes. The setter copies the array it receives and the getter returns a copy. That way a caller cannot change the converter's substitution after setting it, and cannot change the internal array through the getter. The fields stay `protected` with their current names and defaults, because a subclass may rely on them.

`setSubstitutionBytes` checks the length, and that check is part of the feature, not general defensiveness. `getMaxBytesPerChar` tells callers how much room to leave, and its comment says they need room for `bb[f]` and `bb[f+1]`. A longer substitution would write past the room they reserved, and an empty one would return 0, which a caller would read as "nothing happened". So the setter accepts only 1 to `getMaxBytesPerChar()` bytes and throws `IllegalArgumentException` otherwise. A null array falls under the same rejection, since it has no valid length. I compare against `getMaxBytesPerChar()` rather than a literal 2 so the two limits cannot drift apart.

Three comments become incomplete. The header says any code point without a mapping returns -1, which is now only true of `convert`. The `getMaxBytesPerChar` comment speaks only of `convert` and should also cover the substitution path. The return-value comment above `convert` should point readers to the method that reports byte counts. I will also add short comments on the two fields saying what they control, since until now nothing gave them meaning.

I also considered a method that encodes a whole string into a byte array. That drags in surrogate handling and buffer growth, and it is a bigger step than the missing piece here. A per-code-point method that matches `convert`'s signature fits how the class is already called and leaves looping to the caller.

For tests, the important cases are these. A mapped table entry such as 0x20AC should give 0xA3 0xE1 and return 2. A user-defined code point such as 0xEEB8 should give the same bytes `convert` gives and return 2. An unmapped code point, both an explicit one like 0x2022 and an implicit one like 0xF6B1, should give 0x3F and 1 by default. With substitution turned off, the result should be -1 and `bb` unchanged. With two custom bytes, both should be written and 2 returned. The setter should reject empty, null and three-byte arrays. Finally, changing the array passed to the setter afterwards should not change what is written, which shows that the copy is taken.

Nothing else changes. `convert` keeps its code and its results for every input, so the existing test still gets the user-defined bytes for 0xEEB8. The defaults `true` and `{ 0x3f }` stay as declared, and no table entry moves.

@@ -1,24 +1,58 @@
 /*
  * Encodes single Unicode code points into two-byte codes from a small fixed table plus a computed
- * user-defined range. Any code point without a mapping returns -1.
+ * user-defined range. convert returns -1 for any code point without a mapping; convertWithSubstitution
+ * writes the configured substitution bytes instead when substitution mode is on.
  */
 package com.m.expimp.importer.converter;
 
 public class Big5ExtCharToByteConverter {
 
+    // When true, convertWithSubstitution writes subBytes for code points that have no mapping.
     protected boolean subMode = true;
+    // Bytes written for unmappable code points; always 1 to getMaxBytesPerChar() bytes long.
     protected byte subBytes [] = { 0x3f };
 
    /**
-    * The most bytes convert writes, so callers need room for bb[f] and bb[f+1].
+    * The most bytes convert or convertWithSubstitution writes, so callers need room for bb[f]
+    * and bb[f+1]. Substitution bytes are never allowed to be longer than this.
     */
    public int getMaxBytesPerChar() {
 	return 2;   // Max bytes per char in the table 
    }
 
+    /**
+     * Turns substitution of unmappable code points in convertWithSubstitution on or off.
+     */
+    public void setSubstitutionMode(boolean doSub) {
+		subMode = doSub;
+    }
+
+    public boolean isSubstitutionMode() {
+		return subMode;
+    }
+
+    /**
+     * Replaces the bytes written for unmappable code points. The array is copied; it must hold
+     * one to getMaxBytesPerChar() bytes so that callers' buffers stay large enough.
+     */
+    public void setSubstitutionBytes(byte[] newSubBytes) {
+		if (newSubBytes == null || newSubBytes.length == 0
+				|| newSubBytes.length > getMaxBytesPerChar()) {
+			throw new IllegalArgumentException("substitution must be 1 to "
+					+ getMaxBytesPerChar() + " bytes");
+		}
+		subBytes = newSubBytes.clone();
+    }
+
+    public byte[] getSubstitutionBytes() {
+		return subBytes.clone();
+    }
+
     // Return value: 
     //  -1 if there is no match in the table
     //  0 if the character was written as two bytes into bb
+    // Nothing is written into bb when -1 is returned. See convertWithSubstitution for a variant
+    // that reports the byte count and applies the substitution bytes.
     public int convert(int Unicode, byte[] bb, int f) {
 		int r;
 	
@@ -112,8 +146,26 @@
 		}
 		
 		// Reached when a sub-switch matched nothing or the code point fell past the end of the
-		// user-defined range.
+		// user-defined range. Nothing has been written into bb on this path, which
+		// convertWithSubstitution relies on.
 		return -1;
+    }
+
+    // Return value:
+    //  -1 if there is no match in the table and substitution mode is off
+    //  2 if the character was written as two bytes into bb
+    //  subBytes.length if the substitution bytes were written into bb instead
+    public int convertWithSubstitution(int Unicode, byte[] bb, int f) {
+		if (convert(Unicode, bb, f) == 0) {
+			return 2;
+		}
+		if (!subMode) {
+			return -1;
+		}
+		for (int i = 0; i < subBytes.length; i++) {
+			bb[f+i] = subBytes[i];
+		}
+		return subBytes.length;
     }
 
 
